The key settings are not checked against their types anywhere. Setting a property to a Boolean, Integer or Long stores the raw object, and saving then fails because a properties file holds only text. A malformed number in a file loads without complaint and only fails later, when a getter parses it. A value such as "yes" quietly reads as false. Values should be checked against the type of each property's default, both when set and when loaded. A bad file value should fall back to the default, and a bad set should be refused. Saving should always work, and a stored value should be clearable.

Today the settings live in a plain Properties map. Each Property enum constant carries a name and a default object. A default can be a Boolean, a Long, an Integer or a String. The typed getters look a value up with getOrDefault, turn whatever comes back into text with String.valueOf and parse it. This works for defaults and for strings read from a file. It breaks in two other directions.

The first problem is set. It calls properties.put with the caller's object unchanged, so set(KEY_RELAY_ENABLED, true) puts a Boolean into the map. Properties.store expects string values, so a later save probably fails with a ClassCastException. That exception is not an IOException, so the catch in save does not turn it into false. The typed getters would still read the Boolean correctly through String.valueOf. Only the round trip to disk is broken.

The second problem is load. It accepts anything the file contains. A line NONCE_VALIDATOR_WINDOW_SIZE=abc loads fine, and the NumberFormatException only appears when getInteger runs, probably while the replay protector is being built. A line AUTOMATIC_QUERY_ENABLED=yes is worse, because Boolean.parseBoolean silently gives false and switches the feature off. Trailing spaces, which Properties.load keeps, also make a number unparsable.

The types are already implied by the defaults, so I do not want a second table of types. Each Property can record defaultValue.getClass() as its type in the constructor. For AUTOMATIC_QUERY_TIMEOUT the cast (long) (5 * 1000) boxes to Long. The plain literal 1000 boxes to Integer, and true and false box to Boolean. The type is therefore exact for every constant.

On top of that type I add a normalize method on the enum. It takes text and returns the canonical text for that type, or throws IllegalArgumentException. Booleans must be "true" or "false" in any letter case after trimming, and they come back as Boolean.toString of the parsed value. Integers and longs are trimmed, parsed and printed again, and a NumberFormatException is wrapped with the property name in the message. Strings pass through untouched, because a path or password might legitimately contain spaces. Putting this on the enum keeps the rule next to the default it derives from.

I considered one alternative: keep set and load as they are and make the getters more forgiving. That would not fix save, and it would still leave bad file values lurking until first use. Normalizing at the two entry points, set and load, means the map only ever holds canonical strings. After that save always works and the getters never see malformed text. The getters can then stay as they are.

For load, I still have to decide what a bad value in a file should do. Throwing an IOException from load would make the caller fall back to an empty Configuration, probably the caller in RiksKit, and that would throw away every other valid line because of one typo. So instead I walk Property.values(), normalize each key that is present, and remove the key if normalization fails. The default then applies for that one property. Unknown keys in the file stay in the map untouched, so saving does not lose them. I iterate the enum rather than the map, so nothing changes under an iterator.

For set, a wrong value is a programming or user error at the moment of the call, so refusing it with IllegalArgumentException is the honest answer. The value is turned into text with value.toString(). A null value therefore still throws a NullPointerException, just as properties.put did before. The normalized text then goes in with setProperty. I also add reset, which removes the key so the default applies again. Until now there was no way to undo a set short of editing the file.

getString currently casts the result of get to String. That is fine for the two string properties, but it throws a ClassCastException whenever get returns an object that is not a String, such as the default of any other property. Using String.valueOf instead returns the same result for PERSISTENCE_PATH and PERSISTENCE_PASSWORD. For the other properties it gives text instead of an exception. The header comment and the comment in getBoolean also have to describe the new rules. After normalization a stored boolean is always "true" or "false", so the parseBoolean note about "every other value" no longer applies to anything in the map.

Some results that callers notice do change, and I want them named. First, get now returns text for values that came from set, for example "500" rather than Integer 500. The typed getters do not care about this. Second, a file value of "yes" for AUTOMATIC_QUERY_ENABLED now yields the default true rather than false. Third, a malformed number yields the default rather than an exception. Fourth, set with an unparsable value now throws, where before it stored the value silently.

Two examples make the difference concrete. Take a file containing NONCE_VALIDATOR_WINDOW_SIZE=abc and KEY_RELAY_ENABLED=TRUE. Under the present lines, getInteger on the window size throws NumberFormatException, and getBoolean on relay gives true. Under the new lines, load drops the window size entry, so getInteger gives 1000. The relay entry is stored as "true", so getBoolean still gives true. Now take set(KEY_RELAY_ENABLED, true) followed by save. Today the map holds a Boolean and store fails. With the change the map holds "true", and the file gets the line KEY_RELAY_ENABLED=true.

A test should pin down four things. Setting each default type and saving must succeed and reload to the same getter result. Malformed numbers and non-boolean words in a file must fall back to defaults without touching other lines. Unknown keys must survive a load and save round trip. And set must reject "maybe" for a boolean and "12x" for a long with IllegalArgumentException.

@@ -3,7 +3,10 @@
  * falls back to the per-property default in the Property enum whenever a key is absent. The typed
  * getters turn the stored value into text and parse it. Defaults held as Boolean, Long, Integer or
  * String objects and strings read from a file therefore give the same result. Defaults are never
- * put into the map, so save writes only entries that came from load or set.
+ * put into the map, so save writes only entries that came from load or set. Values coming in
+ * through load or set are checked against the type of the property's default and kept as
+ * canonical text: a file value that does not fit is dropped so the default applies, set refuses
+ * it, and everything in the map can always be written by save.
  */
 package io.norvimex.riks.box;
 
@@ -35,10 +38,37 @@
 
         final String name;
         final Object defaultValue;
+        final Class<?> type;
 
         Property(String name, Object defaultValue){
             this.name = name;
             this.defaultValue = defaultValue;
+            this.type = defaultValue.getClass();
+        }
+
+        /**
+         * Checks that the text can be read as the type of this property's default and returns it
+         * in canonical form; throws IllegalArgumentException if it cannot.
+         */
+        String normalize(String text){
+            String trimmed = text.trim();
+            if (type == Boolean.class) {
+                if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(name + " expects true or false, got: " + text);
+                }
+                return Boolean.toString(Boolean.parseBoolean(trimmed));
+            }
+            try {
+                if (type == Integer.class) {
+                    return String.valueOf(Integer.parseInt(trimmed));
+                }
+                if (type == Long.class) {
+                    return String.valueOf(Long.parseLong(trimmed));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " expects a number, got: " + text, e);
+            }
+            return text;
         }
     }
 
@@ -54,12 +84,25 @@
 
     /**
      * Throws if the file is missing or unreadable; RiksKit catches this and uses an empty
-     * Configuration, whose getters then return only defaults.
+     * Configuration, whose getters then return only defaults. A known key whose value does not fit
+     * the type of its default is dropped, so that property reads its default; unknown keys are kept.
      */
     static Configuration load(String path, String uid) throws IOException {
         Properties properties = new Properties();
         try (FileInputStream in = new FileInputStream(new File(path, uid + CONFIGURATION_EXTENSION))) {
             properties.load(in);
+        }
+
+        for (Property property : Property.values()) {
+            String text = properties.getProperty(property.name);
+            if (text == null) {
+                continue;
+            }
+            try {
+                properties.setProperty(property.name, property.normalize(text));
+            } catch (IllegalArgumentException e) {
+                properties.remove(property.name);
+            }
         }
 
         return new Configuration(properties);
@@ -82,8 +125,8 @@
     }
 
     boolean getBoolean(Property property){
-        // Boolean.parseBoolean gives true only for the text "true" in any letter case; every other
-        // value reads as false.
+        // Stored booleans are always "true" or "false" because load and set normalize them; a
+        // Boolean default reads as its own value.
         return Boolean.parseBoolean(String.valueOf(get(property)));
     }
 
@@ -96,11 +139,20 @@
     }
 
     public String getString(Property property) {
-        return (String) get(property);
+        return String.valueOf(get(property));
     }
 
+    /**
+     * Stores the value as text after checking it against the type of the property's default, so
+     * that save can always write it; throws IllegalArgumentException if it does not fit.
+     */
     void set(Property property, Object value){
-        properties.put(property.name, value);
+        properties.setProperty(property.name, property.normalize(value.toString()));
+    }
+
+    /** Removes a stored value so that the property reads its default again. */
+    void reset(Property property){
+        properties.remove(property.name);
     }
 
 
